The status text a driver gets from the example activity is the live contents of the on-screen view, so it can change after it is handed over or while it is being read. Status lines are also written to the view on whatever thread reports them. Polling should give a stable text of whole lines, and a step reported from any thread should reach both driver and screen. Asking before the screen exists should give empty text instead of failing.

At present the TextView is both the display and the only store of the log. show() appends to it directly, and shown() returns screen.getText(). Once append has been called, the view holds an editable buffer, and getText() hands out that same buffer rather than a copy. So shown() promises what the game shows but delivers an object that the next show() alters. I know that ExampleGameRunner waits by calling shown().toString() until it contains "login: ", then calls shown() again to split the lines. That polling probably runs away from the main thread, in which case toString() can read the buffer while append is moving characters in it.

The writing side has the matching weakness. show() touches the view on the thread that calls it. Some of its callers are probably SDK callbacks, and I have no guarantee here that those arrive on the main thread. An attached view rejects changes from any other thread with an exception, so the line that reports an outcome could be the one that gets lost. Whether the SDK itself may be called from such a thread is a separate question that still has to be checked; I leave it alone.

Returning screen.getText().toString() from shown() would stop a kept result from growing, but the copy would still be taken from a buffer that another thread may be changing. Posting only the append would leave that race too, and would delay the text a driver sees until the main thread gets round to it. I prefer to keep the log apart from the view as an immutable String in a volatile field. show() is synchronized so that two threads cannot lose each other's line, and it replaces the whole string at once. The view is then set through runOnUiThread, which runs immediately when already on the main thread. The posted work reads the current log instead of a captured copy, so a late one can never put an older text back on the screen.

Take a caller that keeps the result of shown() after show("Example game"). It holds "Example game\n", 13 characters. After show("auth: failed"), the kept object now reads "Example game\nauth: failed\n", 26 characters, without shown() having been called again. With the separate log the kept value stays at 13 characters, and a fresh call returns the 26. Calling shown() before the view is created dereferences a null screen today; it will return an empty string, which simply means that a poll keeps waiting.

The return type stays CharSequence and each line keeps its trailing newline, so both the search for "login: " and the split work as before. A test should pin down that an earlier result does not change after another line, that shown() is empty before creation, and that a line shown from a background thread appears in shown() at once and on the view after the main thread has run.

@@ -22,11 +22,14 @@
 
 /** The host game's part: it forwards its lifecycle, authorises, logs in and shows what came back. */
 public class ExampleGameActivity extends Activity {
+    /** The content view. It only draws the log, and only the main thread may change it. */
+    private TextView screen;
+
     /**
-     * Holds every status line and is also the content view, so the log is exactly what the screen
-     * draws.
+     * Every status line so far. The string is replaced as a whole and never changed in place, so
+     * a driver on another thread always reads complete lines.
      */
-    private TextView screen;
+    private volatile String log = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +77,25 @@
         });
     }
 
-    /** What the game shows, one line per step. */
+    /**
+     * What the game shows, one line per step. The result is a snapshot: later steps do not alter
+     * it. It is empty before the first step, and any thread may ask.
+     */
     public CharSequence shown() {
-        return screen.getText();
+        return log;
     }
 
-    private void show(String line) {
-        // append keeps earlier lines, and the newline is what ExampleGameRunner.print splits on.
-        screen.append(line + "\n");
+    /** Adds one line to the log from any thread; synchronized so that no line is lost. */
+    private synchronized void show(String line) {
+        // Earlier lines are kept, and the newline is what ExampleGameRunner.print splits on.
+        log += line + "\n";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the current log, so a late run never puts an older text back.
+                screen.setText(log);
+            }
+        });
     }
 
     @Override
